The virtual sphere used for touch rotation has a minimum radius but no upper limit. A drag that starts far from the anchor gets a huge sphere, and moving outward keeps enlarging it. Each pixel of finger travel then turns the view less and less, so wide drags on big screens feel sluggish. Callers need an optional way to cap the sphere radius, so rotation stays responsive however far from the anchor a drag starts. Without a cap set, behaviour must stay exactly as it is today, for this class and its subclasses.

Today `beginTouch` sets `_currRad` to `Globals.max(this._minRad, d)`, where `d` is the scaled distance of the first touch from the anchor's projected point. After that, `getTouchPosOnSphere` grows `_currRad` to `d` whenever a later touch is farther out. The floor exists, but nothing limits the radius from above. Above the floor, the sphere is as large as the farthest point the finger has reached in the drag.

That matters because the rotation a subclass derives comes from the angle between sphere points. On a large sphere, a given finger movement covers a small angle. If a drag starts 300 units from the anchor with a minimum of 100, the sphere radius is 300. A later touch 150 units out gives a ratio of 0.5. Then `acos(0.5)` is pi/3 and `roteXZ` is pi/6. Sensitivity depends on where the user happens to put the finger, and there is no knob to bound it.

I want an optional maximum radius. Growing the radius has one real job, stated in the existing comment: it keeps `d / _currRad` at most 1 so `acos` returns a number. If the radius is capped, that guarantee has to come from somewhere else. So I clamp the ratio to 1 directly with `Math.min(1., d / this._currRad)`. A touch beyond the capped radius then lands on the rim, with `roteXZ` at pi/2, and only its direction around the y axis, from `atan2`, still varies. That is the usual virtual-trackball behaviour outside the ball, and the existing clamp keeps `rtnPt.y` at -.0001 or below, so rim points stay valid.

I considered adding a constructor parameter instead of a setter. However, the subclasses call `initializeTouchViewSphere` with a fixed argument list from their own constructors, so a new parameter would either ripple through them or be unreachable for them. A setter on the base class works for every subclass without touching their code. I add `setMaxSphereRad` and a matching `getMaxSphereRad`, next to `getPushRad`.

The default must leave today's behaviour intact. I initialise the field at its declaration to `Double.POSITIVE_INFINITY` rather than inside `initializeTouchViewSphere`. That way the no-argument constructor also gets an uncapped sphere and never a cap of zero. With an infinite cap, `Math.min(this._maxRad, Globals.max(this._minRad, d))` is exactly the old expression. The growth check still grows to `d`, because `Math.min(d, infinity)` is `d`. The ratio clamp is a no-op, because growth already keeps the ratio at or below 1. Passing `Double.POSITIVE_INFINITY` to the setter removes a cap again.

A cap below the minimum would contradict the floor. The setter therefore stores `Math.max(this._minRad, val)`, so the minimum wins and `_currRad` can never end up below `_minRad`. This relies on `_minRad` already being set, which is true once the object has been initialised. Callers probably only reach the setter after construction, as the module using the sphere does with `setThrottle`.

Changing the cap mid-drag needs care. If `_currRad` is already above a newly lowered cap, a naive `Math.min(d, _maxRad)` in the growth step would shrink the radius during the drag. `initSpherePos` was computed on the old radius, so subclass comparisons against it would jump. I guard growth with `d > this._currRad && this._currRad < this._maxRad`, so the radius never shrinks within a drag. The new cap then takes full effect at the next `beginTouch`. The setter's doc comment says this.

Here is an example with a minimum of 100 and a cap of 200. A first touch at `d` = 300 gives a radius of 300 today. With the cap it gives 200, and the initial point sits on the rim (ratio clamped from 1.5 to 1). Dragging in to 150 gives a ratio of 0.75 instead of 0.5. `acos(0.75)` is about 0.723, so `roteXZ` is about 0.848 rather than pi/6 (about 0.524). The same finger movement now produces noticeably more rotation. `getPushRad` reports 200, and the subclass push methods probably use it for scaling, so they see the capped size too.

The header comment and the two inline comments in `beginTouch` and `getTouchPosOnSphere` describe the radius as only floored and freely growing. Those would become false, so I reword them to mention the maximum, the ratio clamp and rim placement beyond the cap.

A test should pin down three things. First, with no cap set, radii and sphere points match today's for several touch distances. Second, with a cap, `getPushRad` never exceeds it and every returned point has magnitude equal to the cap once `d` passes it. Third, setting a cap below the minimum yields the minimum, and lowering the cap mid-drag does not shrink the current radius.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen touch to a point on a virtual sphere centred on a projected 3D anchor point, as
  * the base for touch-driven rotation of a ThreeDeeTransform. beginTouch fixes the sphere radius
- * from the first touch distance (never below the minimum) and stores the matching sphere point in
- * initSpherePos. Subclasses compare later sphere points against that point in their step. The
+ * from the first touch distance (never below the minimum, never above the optional maximum) and
+ * stores the matching sphere point in initSpherePos. Touches beyond a capped radius land on the
+ * sphere's rim. Subclasses compare later sphere points against that point in their step. The
  * transform is a new object matched to the one passed in, and the base step leaves it unchanged.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee.TouchRotationObjects;
@@ -23,6 +24,11 @@
 
   private double  _minRad;
   private double  _currRad;
+  /**
+   * Upper limit for the sphere radius; infinite unless a cap is set, which keeps the sphere
+   * free to grow with the touch distance.
+   */
+  private double  _maxRad = Double.POSITIVE_INFINITY;
   private ThreeDeePoint _aPt;
   protected ThreeDeeTransform _currTransform;
   public  Point3d initSpherePos;
@@ -66,9 +72,9 @@
   public void beginTouch (TouchTracker touchTrack) {
     CGPoint diff2d = this.getTouchDiff(touchTrack);
     double d = Point2d.getMag(diff2d);
-    // The radius is set once per drag to the larger of the minimum and the first touch distance;
-    // after that, getTouchPosOnSphere can only grow it.
-    this._currRad = Globals.max(this._minRad, d);
+    // The radius is set once per drag to the first touch distance, held between the minimum and
+    // the maximum; after that, getTouchPosOnSphere can only grow it, and never past the maximum.
+    this._currRad = Math.min(this._maxRad, Globals.max(this._minRad, d));
     this.initSpherePos = Point3d.match(
       this.initSpherePos,
       this.getTouchPosOnSphere(touchTrack)
@@ -85,13 +91,18 @@
   protected Point3d getTouchPosOnSphere (TouchTracker touchTracker) {
     CGPoint diff2d = this.getTouchDiff(touchTracker);
     double d = Point2d.getMag(diff2d);
-    // Growing the radius to d keeps d / _currRad at most 1, which acos needs to return a number.
-    if (d > this._currRad) this._currRad = d;
+    // The radius grows towards d but never past the maximum, and never shrinks within a drag.
+    if (d > this._currRad && this._currRad < this._maxRad) {
+      this._currRad = Math.min(d, this._maxRad);
+    }
+    // With a capped radius d can exceed it, so the ratio is clamped to 1, which acos needs to
+    // return a number; such touches land on the rim.
+    double ratio = Math.min(1., d / this._currRad);
     double roteY = Math.atan2(-diff2d.y, diff2d.x);
     // A touch at the centre gives 0, so the point lies straight down the -y axis; a touch at the
-    // rim gives pi/2, on the horizontal plane. E.g. d at half the radius gives acos(.5) = pi/3, so
-    // roteXZ = pi/6.
-    double roteXZ = Math.PI / 2 - Math.acos(d / this._currRad);
+    // rim (or beyond a capped rim) gives pi/2, on the horizontal plane. E.g. d at half the radius
+    // gives acos(.5) = pi/3, so roteXZ = pi/6.
+    double roteXZ = Math.PI / 2 - Math.acos(ratio);
     Point3d rtnPt = Point3d.getTempPoint(
       Math.cos(roteY) * Math.sin(roteXZ),
      -Math.cos(roteXZ),
@@ -133,6 +144,22 @@
     return this._currRad;
   }
 
+  /**
+   * Caps the sphere radius so drags far from the anchor still rotate responsively. A value below
+   * the minimum radius is raised to it; Double.POSITIVE_INFINITY removes the cap. The cap applies
+   * fully from the next touch; a radius already above it is not shrunk mid-drag.
+   */
+  public void setMaxSphereRad (double val) {
+    this._maxRad = Math.max(this._minRad, val);
+  }
+
+  /**
+   * Upper limit for the sphere radius; infinite when no cap is set.
+   */
+  public double getMaxSphereRad () {
+    return this._maxRad;
+  }
+
   public void pushX (double vel) {
     Globals.trace("PUSH X NOT IMPLEMENTED");
   }
